HomeOriginalDeleteFeedback keeps the id set and state of every ticket it ever accepts, so both maps grow for as long as the object lives. Add a `forget(ticket)` method that drops both for one ticket and reports whether it was registered. A refresh already under way must not bring it back.

The class holds two maps keyed by ticket: `plans` with the id sets and `states` with the last classification. The comment above them says that nothing ever removes an entry. `refresh` skips a ticket that `isCurrent` rejects, but the skip leaves its entries in place. A ticket that has gone stale therefore keeps its id set, still appears in `registrations()`, and is copied into the snapshot on every later refresh.

The skip in `refresh` looks like a natural place to drop such tickets automatically, but I prefer an explicit `forget`. HomeMultiSelectController reads `ids` and `state` for tickets it holds, and silent removal could change what those reads return after a ticket goes stale. I also can't rule out that `isCurrent` accepts the same ticket again later. With a separate method, the owner decides when a ticket is finished, and existing calls behave as they do today until someone uses it. `forget` has to clear both maps, because a state left without its id set would be a half-registered ticket.

The delicate case is a `forget` call made from inside `changed`. `refresh` iterates over a copy of `plans`, so removal during the loop is safe for the iteration, but the copy still contains the forgotten ticket. Suppose A and B are registered and current, and `changed(A)` forgets B. With only the `isCurrent` check, the loop would go on to classify B and store a state for it again, although its id set is gone. Checking `ticket !in plans` first makes the loop skip B. For a ticket that is still registered, that check is false and `isCurrent` decides as before.

`forget` does not call `changed`, since the caller already knows what it has just done. A test should pin down that forgetting a registered ticket returns true and clears both its ids and its state, and that a second call returns false. It should also cover the A and B case, and check that registering a forgotten ticket again, while it is current, fires `changed` as a first classification does.

@@ -23,7 +23,8 @@
     enum class State { PENDING, NOT_SCHEDULED, NOT_DELETED, DELETED }
 
     /**
-     * Both maps keep insertion order, and nothing in this class ever removes an entry from them.
+     * Both maps keep insertion order. Only forget removes an entry, and it clears the ticket from
+     * both of them.
      */
     private val plans = linkedMapOf<HomeDeleteFeedbackPolicy.Ticket, Set<String>>()
     private val states =
@@ -48,11 +49,21 @@
 
     fun registrations(): Map<HomeDeleteFeedbackPolicy.Ticket, Set<String>> = plans.toMap()
 
+    /**
+     * Drops the id set and state of a ticket, current or not, and returns whether it was
+     * registered. This does not fire changed. If the ticket is registered again while current, it
+     * is classified as a new one.
+     */
+    fun forget(ticket: HomeDeleteFeedbackPolicy.Ticket): Boolean {
+        states.remove(ticket)
+        return plans.remove(ticket) != null
+    }
+
     internal fun refresh() {
-        // This walks a snapshot, so a register call made from inside changed does not alter the
-        // map being iterated.
+        // This walks a snapshot, so a register or forget call made from inside changed does not
+        // alter the map being iterated. A ticket forgotten that way must not get a state again.
         plans.toMap().forEach { (ticket, ids) ->
-            if (!isCurrent(ticket)) return@forEach
+            if (ticket !in plans || !isCurrent(ticket)) return@forEach
             val state = classify(ticket, ids, tasks.value)
             // put returns the previous state, or null on the first classification. So changed
             // fires on the first result and on each transition, but not when the state repeats.
